The customer-service bean carries a position and a show flag on every item, but gives callers only the raw lists. Each screen has to skip hidden items, put the rest in order and search for a position itself, and a missing list arrives as null. Let callers ask the bean, for both entry and way, for only the items meant to be shown, lowest position first, and for the shown item at a given position. A missing list should count as having no items. The existing getters and the stored lists must behave as they do today.

The bean is a plain holder. It keeps two lists, entry and way, and its header comment says outright that they are stored and returned by reference, with no copying, sorting or filtering. Each item carries a position and a show flag, and the comment on position says that ordering by it is left to the code that reads the list. So the two values that decide what a user sees, and in what sequence, are held here but never applied here.

That has a cost for callers. CustomerServiceActivity walks getWay() by index and compares getPosition() with 5, 2 and 3 to pick out an item, and AppConfigHelper loops over the entry list, with getServiceEntryByPosition(5) as a call that depends on a position. Each such loop has to remember the show flag by itself. Forgetting it is easy, because nothing in the type hints that an item in the list may be one that should stay hidden.

The need comes down to two questions: which items are to be shown, in order, and which shown item sits at a given position. Both can be answered from the item's own fields, with no view, context or configuration involved, so the bean is the natural home. I want shownEntry and shownWay for the first question, and findShownEntry and findShownWay for the second.

One alternative is to filter and sort inside the setters. I reject it for two reasons. The bean is filled by Gson from a configuration string, and Gson writes fields directly, so setter logic would not run on the path that matters. It would also change what getEntry and getWay return, and a caller that deliberately reads a hidden item, or relies on the order the server sent, would get something else.

Filtering inside the existing getters has the second flaw too, and a further one: code that calls getWay() repeatedly in an index loop would build a fresh list on every pass. Separate methods leave the raw lists exactly as they are, and callers can move over one at a time. I also avoid a get prefix on the new methods, because they compute a result and are not stored properties.

The filtered list has to be a new ArrayList. Sorting the stored list in place would reorder what getWay() hands out as a side effect of a read, which is a nasty surprise and contradicts the promise about the getters. A caller may therefore add to or remove from the returned list without touching the bean. The items themselves are still the same objects, so changing an item through one list is seen through the other.

Take a way list whose items, in stored order, have position 5 shown, position 2 hidden and position 3 shown. Today the only thing on offer is getWay(), which gives all three in the order 5, 2, 3. With the new methods getWay() still gives 5, 2, 3, while shownWay() gives two items, 3 and then 5. findShownWay(5) returns the first item, and findShownWay(2) returns null because that item is hidden.

Next, a configuration that lacks the way list altogether. The field stays null, getWay() returns null, and a for loop over it throws a NullPointerException. That getter keeps returning null, since a caller may test for it. shownWay() gives an empty list instead, which a loop passes over quietly, and findShownWay(5) gives null, the same answer as for a position that no shown item has. For a lookup I see no use in telling those two cases apart.

Two smaller cases need a decision. Nothing prevents two items from sharing a position, so the order among equals must be defined. Collections.sort is stable, so they keep their stored order, and the lookup returns the first shown one in the list, which agrees with the sorted view. A list parsed from JSON can also hold a null element, so both helpers step over null items and do not fail on the flag check.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. This is Android code, and I do not know its minimum platform level or whether lambdas are enabled, so the older forms are the safe choice; List.sort in particular needs a newer platform. Integer.compare also avoids the overflow that subtracting two positions could cause with extreme values.

The two lists need identical treatment, so the work sits in two private static helpers that take the list as an argument, and the public methods are one line each. Static is fine even though ServiceConfigBean is an inner class, because the helpers only refer to the type and never create an instance. The match on flag and position goes into the item as isShownAt, next to the flag's own getter. It is public like the other methods there, so code that already holds an item can ask the same question. No field is introduced, so what Gson reads and writes stays the same.

Three comments would become false and have to move with the code. The header can no longer say that no copying, sorting or filtering happens here; it should limit that to the getters. The comment on the two lists says nothing turns a null list into an empty one, which now holds only for the getters. The comment on position says nothing orders by it, and that should point to the new methods, while also saying that uniqueness is not checked.

A test should pin down the example above for both entry and way, so that a mix-up between the two fields would show. It should check that getWay() returns the same list instance in the same order after shownWay() has been called, and that clearing the returned list leaves the stored one intact. Further cases are a null list, a list with only hidden items, a null element, two shown items at one position, and a hidden item ahead of a shown one at the same position, where the lookup must return the shown one. Items have to be created through an enclosing bean, or simply parsed with Gson.

@@ -1,17 +1,21 @@
 /*
  * Holds two lists of customer-service items, entry and way, each item a ServiceConfigBean with
- * display texts, ids, a link, a list position and a show flag. The lists are stored and returned
- * by reference, with no copying, sorting or filtering done here.
+ * display texts, ids, a link, a list position and a show flag. The getters return the stored lists
+ * by reference, unsorted and unfiltered. The shown and findShown methods leave out hidden items,
+ * and the shown lists are new lists ordered by position.
  */
 package cn.misatix.data.http.core.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerServiceBean {
 
     /**
-     * Both lists stay null until their setter runs, and nothing here turns a null list into an
-     * empty one.
+     * Both lists stay null until they are filled, and the getters hand that null on. The shown and
+     * findShown methods read a null list as one without items.
      */
     private List<ServiceConfigBean> entry;
     private List<ServiceConfigBean> way;
@@ -24,12 +28,76 @@
         return way;
     }
 
+    /**
+     * The entry items whose show flag is set, lowest position first, in a new list that the caller
+     * may change. Empty when entry is null or has no such item.
+     */
+    public List<ServiceConfigBean> shownEntry() {
+        return shownByPosition(entry);
+    }
+
+    /**
+     * The same as shownEntry, for the way items.
+     */
+    public List<ServiceConfigBean> shownWay() {
+        return shownByPosition(way);
+    }
+
+    /**
+     * The first entry item at this position whose show flag is set, or null when there is none.
+     */
+    public ServiceConfigBean findShownEntry(int position) {
+        return firstShownAt(entry, position);
+    }
+
+    /**
+     * The same as findShownEntry, for the way items.
+     */
+    public ServiceConfigBean findShownWay(int position) {
+        return firstShownAt(way, position);
+    }
+
     public void setEntry(List<ServiceConfigBean> entry) {
         this.entry = entry;
     }
 
     public void setWay(List<ServiceConfigBean> way) {
         this.way = way;
+    }
+
+    /**
+     * Builds a new list and leaves items untouched. The sort is stable, so shown items with the
+     * same position keep their stored order.
+     */
+    private static List<ServiceConfigBean> shownByPosition(List<ServiceConfigBean> items) {
+        List<ServiceConfigBean> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (ServiceConfigBean item : items) {
+            if (item != null && item.isIs_show()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, new Comparator<ServiceConfigBean>() {
+            @Override
+            public int compare(ServiceConfigBean left, ServiceConfigBean right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return shown;
+    }
+
+    private static ServiceConfigBean firstShownAt(List<ServiceConfigBean> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        for (ServiceConfigBean item : items) {
+            if (item != null && item.isShownAt(position)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,8 +111,8 @@
         private boolean is_show; //是否显示(true,false)
         private String other_text; //其他辅助文字
         /**
-         * Only stored. Nothing here orders items by position, so sorting by it is left to the code
-         * that reads the list.
+         * The shown lists are ordered by it, lowest first, and the findShown methods look items up
+         * by it. Nothing here checks that it is unique within a list.
          */
         private int position; //客服在列表中的位置
         private String realize; //落地页链接
@@ -90,6 +158,13 @@
             return is_show;
         }
 
+        /**
+         * True only when the show flag is set and the item has exactly this position.
+         */
+        public boolean isShownAt(int position) {
+            return is_show && this.position == position;
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
